The SSL error dialog forgets who asked the question once it is recreated. If the screen rotates, or the activity is rebuilt in some other way while the "certificate is invalid" prompt is showing, the user sees the same message again. Tapping Yes or Cancel then just closes it, and the login screen never learns the answer, so the login flow stalls. After recreation the dialog should again report accept or decline to the screen that opened it. When that screen cannot be found, closing quietly stays acceptable.

Today the listener reaches the dialog only through the private constructor, which `newInstance` calls. When the fragment manager rebuilds a shown dialog, it uses the public no-argument constructor. `onCreate` then restores `messageRes` from the arguments, but nothing restores `listener`. `onDetach` also clears the field on the old instance. So after a configuration change, `onYes` and `onCancel` both find `listener == null` and do nothing. The class comment and the comment in `onDetach` describe this as intended, but the effect is a bug. The login screen offered a choice, and it never hears the answer.

The listener object itself cannot go into the arguments, and keeping a reference across recreation would point at the destroyed screen. What can go into the arguments is a way to find the listener again. The login screen passes itself, and it is a fragment. A fragment can be found again by the tag it was added under, or by its container id, and both of those survive recreation. So when the listener handed to the private constructor is a `Fragment`, I put its `getTag()` and `getId()` into the same bundle that already carries `messageRes`. The message already travels this way for the same reason.

The lookup belongs in `onAttach`. At that point the fragment manager is set and `getParentFragmentManager()` is usable, and it runs before any button can be tapped. It runs only while `listener` is still null. The first time a dialog built by `newInstance` attaches, it already holds its listener, so it does no search. I try three sources in order. The first is the parent fragment, which covers a dialog shown on a child fragment manager. The second is a fragment found by the stored tag, or by the stored id when the tag is null or finds nothing. The third is the attaching context, in case the host activity implements the interface. Each candidate must pass an `instanceof ErrorSslListener` check. If none does, the field stays null, and the buttons behave as they do now, which is the acceptable fallback.

I considered `setTargetFragment`, which is the obvious fragment-to-dialog link. It is deprecated, though. Newer fragment versions also throw when the target lives in a different fragment manager from the dialog. Both managers are possible here, and I would rather not turn a lost answer into a crash. The Fragment Result API would need changes in the login screen as well, and this fix should stay inside the dialog.

There are some edge cases. A dialog shown with `show(manager, tag)` has id 0, so I skip the id lookup when the stored id is 0. That way it never matches the dialog itself or some unrelated fragment. `findFragmentById` with a real container id could return a different fragment that now sits in that container. The `instanceof` check rejects anything that is not a listener. The tag and id are read while the login screen is attached and calling `newInstance`, so they are probably already set. `getInt` on a missing key returns 0, and `getString` returns null, so a dialog built some other way simply finds nothing. When the constructor gets a null listener, `instanceof` is false for null, so nothing is stored, and the existing `IllegalStateException` still fires as before.

During a restore the fragment manager probably registers all restored fragments before it attaches any of them, so the login screen should already be findable by tag when the dialog attaches. This still has to be checked. The listener is only used later, when a button is tapped, so it does not matter whether the login screen has finished its own `onCreate` by then.

Clearing the listener in `onDetach` stays. It stops a dialog from holding the old, destroyed screen. The comment there changes, because recreation no longer leaves the buttons inert. The class javadoc also changes to say how the listener is found again. The public names stay as they are, `newInstance` keeps its signature, and the login screen's call compiles unchanged. The new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment`.

Here is an example. The login screen calls `newInstance(this, R.string.error_ssl_cert_invalid)` and the device rotates. Today the recreated dialog shows the same message, and a tap on Yes runs `onYes` with a null listener, so nothing happens. With the fix, the arguments also hold the login screen's tag and id. `onAttach` finds the restored login screen by that tag, and the same tap calls its `onAccept`. Cancel calls `onDecline` in the same way.

A test should show the dialog through the same path the login flow uses and recreate the activity. It should then fetch the dialog by its "errorSslDialog" tag, tap Yes, and assert that the login screen's accept path ran. A second case should tap Cancel and expect the decline path. A third case should check a freshly built dialog before any recreation, to pin down that it still reports to the listener it was given.

@@ -1,10 +1,12 @@
 package com.wellenor.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.wellenor.R;
 import com.wellenor.fragment.base.BaseDialogFragment;
@@ -12,7 +14,8 @@
 /**
  * Yes/cancel dialog whose listener and message are passed to its private constructor; only
  * newInstance builds it. The fragment manager re-creates a shown one through the public
- * constructor, with the message from the arguments and without a listener.
+ * constructor, with the message from the arguments; the listener is then looked up again on
+ * attach (parent fragment, the listener fragment's tag or id, or the host), if it can be found.
  */
 public class ErrorSslDialog extends BaseDialogFragment
 {
@@ -43,6 +46,12 @@
         Bundle args = new Bundle();
         // The message travels in the arguments, so it is restored when the fragment is recreated.
         args.putInt("messageRes", messageRes);
+        // So does the way to find the listener again, when it is a fragment.
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            args.putString("listenerTag", listenerFragment.getTag());
+            args.putInt("listenerId", listenerFragment.getId());
+        }
         setArguments(args);
 
         // A null listener is rejected at construction.
@@ -54,6 +63,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    private ErrorSslListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ErrorSslListener) {
+            return (ErrorSslListener) parent;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Fragment found = null;
+            String tag = args.getString("listenerTag");
+            if (tag != null) {
+                found = getParentFragmentManager().findFragmentByTag(tag);
+            }
+            int id = args.getInt("listenerId");
+            if (found == null && id != 0) {
+                found = getParentFragmentManager().findFragmentById(id);
+            }
+            if (found instanceof ErrorSslListener) {
+                return (ErrorSslListener) found;
+            }
+        }
+        if (context instanceof ErrorSslListener) {
+            return (ErrorSslListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageRes = requireArguments().getInt("messageRes");
@@ -62,7 +105,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so a re-created dialog's buttons only close it.
+        // Cleared on detach so the old listener is not kept; onAttach looks it up again.
         this.listener = null;
     }
 
